Marker info windows do not handle blank titles or snippets well. A title that is null, empty or only whitespace still takes up a row. For single items it is also forced to a minimum width, so the bubble opens wide with nothing in it. A whitespace-only snippet counts as real text and shows an empty row. A hidden snippet keeps the previous marker's text in the shared view. Blank titles and snippets should be hidden the same way, with no stale text left behind, so the window only shows what the marker actually has.

The adapter fills one view, inflated once, on every call to getInfoContents. So whatever one marker leaves in it carries over to the next. The snippet logic already accepts that a snippet can be missing. It tests text == null || text.length() == 0 and then collapses the row by giving it a LinearLayout LayoutParams of height 0. Its own comment admits that the old text is not cleared. The title has no such handling: titleView.setText(marker.getTitle()) always runs, and the minimum width is chosen only from the overlay tag.

This leaves three gaps. First, a title of null, "" or "   " still produces a visible title row. When the overlayMap tag is a String, that row gets setMinimumWidth(200), so the empty bubble is at least that wide. Second, a snippet such as "  " or a lone newline passes the length check. It gets MATCH_PARENT/WRAP_CONTENT params, and the window shows a row of nothing. Third, when a snippet is hidden, the row is only squashed to zero height. The TextView still holds the previous marker's text, which is fragile: any later change to the layout, or a parent that ignores the height, would show the wrong marker's snippet.

I want one notion of "blank" for both fields: null, empty, or whitespace after trimming. A small private static helper, trimToNull, returns the trimmed string or null when nothing is left. Both fields can then test for null. For text that is kept, the trimmed form is what gets displayed, so stray leading or trailing spaces no longer pad the bubble. This is a small visible difference for titles that had padding. I accept it, because it keeps the blank test and the shown text consistent.

For hiding the title I use setVisibility(View.GONE) and restore View.VISIBLE in the other branch, rather than copying the zero-height trick. The title's layout params come from the XML, and I do not want to replace them with guessed ones the way the snippet branch does. Visibility leaves them untouched. Because the view is shared, the visible branch must set VISIBLE explicitly, or a marker with a title that follows one without a title would stay hidden. The snippet keeps its existing LayoutParams approach, since that branch already rebuilds its params on every call, and switching mechanisms there would be an unrelated change. It only gains setText(null) when collapsed, so no stale text survives.

When the title is blank, the minimum width also drops to 0 no matter what the tag is. A GONE view does not take part in layout anyway, but resetting the value keeps the shared view in a known state. The overlayMap lookup now only happens when there is a title to show, because the tag only decides that width. The instanceof String test and the 200 and 0 values stay exactly as they are for markers with titles. Clearing text uses setText(null), which a TextView treats as empty.

Two examples. Take a single-item marker whose title is "  " and whose snippet is "   ". Today the title row is visible with a minimum width of 200 and shows spaces. The snippet row is laid out at WRAP_CONTENT and shows spaces. With the new lines, both rows are gone and only the camera icon remains. Now take marker A with snippet "3 traps", followed by marker B with a null snippet. Today B's snippet row is height 0 but still holds "3 traps". With the new lines, it is height 0 and empty.

I considered returning null from getInfoContents when both fields are blank, so the map would fall back to its default contents. But the default contents would show the same blank title, and the camera icon is the adapter's deliberate look. So I keep returning the shared view. The image setup and getInfoWindow do not change. The class header and the reuse comment in getInfoContents both need rewording: the snippet is no longer the only optional part, and visibility and text are now among the properties reset on every call. The snippet comment also has to stop saying the text is not cleared.

A test should pin down four things. A whitespace-only title gives a GONE title view with empty text and minimum width 0, even when the tag is a String. A following marker with a real title makes the view VISIBLE again, with minimum width 200 for a String tag. A whitespace-only snippet gives zero height and empty text. A hidden snippet after a shown one leaves no old text behind. The construction in the fragment, new MarkerInfoWindowAdapter(this), is unaffected, because neither the constructor nor the overridden methods change signature.

@@ -1,6 +1,7 @@
 /*
  * Supplies the inner contents of marker info windows by refilling a single view inflated once in
- * the constructor. The view shows a camera icon, the marker title and an optional snippet.
+ * the constructor. The view shows a camera icon, the marker title and the snippet; a title or
+ * snippet that is null, empty or only whitespace is hidden and its text cleared.
  */
 package jp.ac.renvarix.dsr.cias.hunting2.target;
 
@@ -51,8 +52,8 @@
 	 */
 	@Override
 	public final View getInfoContents(Marker marker) {
-		// The same view is reused for every marker, so each property is set in both branches below
-		// to override values left by the previous marker.
+		// The same view is reused for every marker, so each property (including visibility and text)
+		// is set in both branches below to override values left by the previous marker.
 		View view = infoWindowView;
 		TextView titleView = (TextView) view.findViewById(R.id.title);
 		TextView snippetView = (TextView) view.findViewById(R.id.snippet);
@@ -63,24 +64,36 @@
 		imageView.setLayoutParams(params);
 		imageView.setImageResource(R.drawable.ic_action_camera_);
 
-		Object tag = fragment.overlayMap.get(marker.getId());
-		// A String tag marks a single item, which gets a minimum title width of 200 pixels;
-		// cluster markers reset it to 0.
-		if (tag instanceof String) {
-			titleView.setMinimumWidth(200);
+		String title = trimToNull(marker.getTitle());
+		// A blank title hides the title row, clears its text and drops the minimum width so an
+		// empty row does not widen the window.
+		if (title == null) {
+			titleView.setMinimumWidth(0);
+			titleView.setText(null);
+			titleView.setVisibility(View.GONE);
 
 		} else {
-			titleView.setMinimumWidth(0);
+			Object tag = fragment.overlayMap.get(marker.getId());
+			// A String tag marks a single item, which gets a minimum title width of 200 pixels;
+			// cluster markers reset it to 0.
+			if (tag instanceof String) {
+				titleView.setMinimumWidth(200);
+
+			} else {
+				titleView.setMinimumWidth(0);
+			}
+
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(title);
 		}
 
-		titleView.setText(marker.getTitle());
-
-		String text = marker.getSnippet();
-		// A null or empty snippet hides the snippet row by giving it zero height; its old text is
-		// not cleared.
-		if (text == null || text.length() == 0) {
+		String text = trimToNull(marker.getSnippet());
+		// A blank snippet (null, empty or only whitespace) hides the snippet row by giving it zero
+		// height and clears the text left by the previous marker.
+		if (text == null) {
 			params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
 			snippetView.setLayoutParams(params);
+			snippetView.setText(null);
 
 		} else {
 			params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -91,4 +104,17 @@
 		return infoWindowView;
 	}
 
+	/**
+	 * 空白のみの文字列を未設定として扱う
+	 * @param text 文字列
+	 * @return 前後の空白を除いた文字列、内容がなければnull
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
